When a top-up fails, the recharge screen shows raw exception text such as a Java class name and stack-style message, and a server failure without a message hands the view null. Users should see a short, readable reason in every failure case.

Today every failure of the recharge call reaches `rechargeView.onRechargeError`, but in two awkward forms. In `onError` the view gets `e.toString()`, which for a dropped connection or a timeout is something like "java.net.SocketTimeoutException: timeout": the exception class name plus whatever detail the network layer chose. In `onNext`, when the return code is not `ConstantConfig.CON_STATE_YES`, the view gets `recharge.getRetmsg()` unchanged, so a server reply with no message gives the view null or an empty string. Either way the screen ends up showing something a paying user cannot act on.

I want to turn the Throwable into a readable sentence inside the presenter, so the activity does not have to know about exception types. Small checks on the exception class are enough: a timeout, a refused connection or unknown host, any other IOException, and a general fallback. I keep the subclass checks in front of the IOException check, since SocketTimeoutException and ConnectException are themselves IOExceptions. The texts are in Chinese to match the rest of the app. On the server path I keep `getRetmsg()` whenever it holds real text, because the server knows the business reason (wrong payment password, bad SMS code). Only a null or blank message is replaced, and the replacement includes the return code so the failure can still be told apart. `e.printStackTrace()` stays, so the raw detail is still there for debugging.

The comment above the `onError` call says the view receives the Throwable's toString, and that becomes false, so it has to be rewritten. The success branch, the dialog handling, and the case where the stream completes with no item stay as they are. The four java.net/java.io imports come from the standard library. A test should confirm that a SocketTimeoutException maps to the timeout text rather than the generic network text, that UnknownHostException gets the connection text, that a non-IO exception gets the general fallback, and that a non-empty retmsg is passed through unchanged.

As examples: a `SocketTimeoutException("timeout")` now gives "java.net.SocketTimeoutException: timeout" and will give "网络连接超时，请稍后重试". A failure reply with return code 2 and a null retmsg now hands the view null and will give "充值失败（错误码：2）".

@@ -22,6 +22,11 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * <p>
@@ -65,8 +70,8 @@
                         dismissProgressDialog();
                         e.printStackTrace();
                         // A transport failure and a failure code both land in onRechargeError: the
-                        // first with the Throwable's toString, the second with the server message.
-                        rechargeView.onRechargeError(e.toString());
+                        // first with a readable network message, the second with the server message.
+                        rechargeView.onRechargeError(describeRechargeFailure(e));
                     }
 
                     @Override
@@ -77,12 +82,29 @@
                         if (recharge.getRetCode() == ConstantConfig.CON_STATE_YES) {
                             rechargeView.onRechargeSuccess();
                         } else {
-                            rechargeView.onRechargeError(recharge.getRetmsg());
+                            String message = recharge.getRetmsg();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "充值失败（错误码：" + recharge.getRetCode() + "）";
+                            }
+                            rechargeView.onRechargeError(message);
                         }
                     }
                 });
 
         mCompositeSubscription.add(subscription);
+    }
+
+    private String describeRechargeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "充值失败，请稍后重试";
     }
 
     public void onStop() {
